Work time hours and minutes are stored without any check and returned exactly as found. A start hour of 25 or a minute of 75 therefore becomes the user's work time and stays there on every later read. Out-of-range values must no longer get through. Saving a work time with an hour outside 0-23 or a minute outside 0-59 should fail with an IllegalArgumentException and leave the stored work time untouched. If storage already holds such a value, reading should return the default for that part and keep the valid parts. Valid times must behave as before.

The work time setting is four separate integers, and nothing looks at their values in either direction. The comment on setWorkTime says so itself: the four parts are written as given, with no range check on hours or minutes. The workTime getter passes whatever StorageAccess.getInt returns straight into WorkTimeData. The defaults 9, 0, 18 and 0 only help when a key is missing, so a key that holds nonsense counts as a perfectly good setting.

The cause is therefore on both sides, and I want to close both. Checking only in setWorkTime would stop new bad values, but a device that already has one stored would keep returning it until the user saves the work time again. Checking only in the getter would hide the bad value, but setWorkTime would still appear to succeed while the next read gives something other than what was saved. That is confusing for a caller, so the write has to refuse and the read has to recover.

Two examples show the difference. Suppose storage holds a start hour of 25, a start minute of 0, an end hour of 18 and an end minute of 0. Today workTime gives a start of 25:00; afterwards it gives 9:00 to 18:00. Now suppose setWorkTime receives 9, 75, 18 and 0. Today 75 is stored as the start minute and comes back on the next read. Afterwards the call throws an IllegalArgumentException with the text "startTimeMinute must be in 0..59, was 75", and storage is not touched.

For the read I keep the rule that the getter's comment already states, namely that each part falls back on its own. A stored start of 25:30 becomes 9:30, not 9:00. Resetting the whole time as soon as one part is bad would be an alternative, but it would throw away valid values and would contradict how missing keys are treated. The getter also does not write the default back, because a property read should not modify storage. The bad value simply has no effect until a valid work time replaces it.

For the write I considered clamping and silently ignoring bad input. Clamping would turn a minute of 75 into 59, a time nobody chose. Ignoring it would let the caller believe that the save worked. Kotlin's require is the normal way to reject a bad argument, and its message can name the part, the range and the value. All four checks have to run before the first putInt, otherwise a bad end minute would leave a new start time next to an old end time.

The bounds are 0 to 23 for hours and 0 to 59 for minutes, both inclusive, so 0:00 and 23:59 remain valid. An end hour of 24 is stored today and will be refused. A time picker probably never produces it, but the code that calls setWorkTime still has to be checked for that. I do not compare start with end: a shift from 22:00 to 6:00 is a plausible work time, and it passes today and will keep passing.

The read check and the write check each become a small private function, because each applies to four parts, and the two ranges live in one place so that reading and writing cannot drift apart. The key names and the defaults stay the same, so valid saved data reads as before. The class is registered as the SettingsRepository through its constructor without arguments, and that constructor does not change. The comments do need attention: the header says that a getter returns its default until its setter has run, which no longer covers a bad stored work time, and the remark about the missing range check becomes false.

Tests should pin the boundaries 0, 23 and 59 as accepted and -1, 24 and 60 as refused, for the start and the end. One test should put an out-of-range value directly into storage and expect only that part to fall back to its default. Another should save a valid time, attempt a save with only the end minute invalid, expect the exception, and then find the first time completely intact.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads StorageAccess under an app.settings key with a fixed default, and the matching
- * setter writes the same key, so a getter returns its default until its setter has run. Work days
- * and work time are rebuilt from several keys on each read. The class holds no state of its own.
+ * setter writes the same key, so a getter returns its default until its setter has run. Work time
+ * also returns the default for a stored part that is out of range. Work days and work time are
+ * rebuilt from several keys on each read. The class holds no state of its own.
  */
 package settings
 
@@ -20,7 +21,8 @@
 /**
  * [SettingsRepository] over [StorageAccess], under the key names of app.settings.
  * Work days default to Monday to Friday and work time to 9:00-18:00; the start-a-day parts are on
- * until the user turns them off.
+ * until the user turns them off. Work time hours outside 0-23 and minutes outside 0-59 are neither
+ * stored nor returned.
  */
 class SettingsRepositoryImpl : SettingsRepository {
     /**
@@ -71,20 +73,27 @@
 
     /**
      * Each part falls back on its own. A stored start hour of 8 with nothing else stored gives
-     * 8:00 to 18:00.
+     * 8:00 to 18:00. A stored part that is out of range counts as not stored, so a stored start of
+     * 25:30 gives 9:30.
      */
     override val workTime: WorkTimeData
         get() = WorkTimeData(
-            startTimeHour = StorageAccess.getInt(WorkTimeKey.StartTimeHour.keyName, 9),
-            startTimeMinute = StorageAccess.getInt(WorkTimeKey.StartTimeMinute.keyName, 0),
-            endTimeHour = StorageAccess.getInt(WorkTimeKey.EndTimeHour.keyName, 18),
-            endTimeMinute = StorageAccess.getInt(WorkTimeKey.EndTimeMinute.keyName, 0),
+            startTimeHour = readTimePart(WorkTimeKey.StartTimeHour.keyName, 9, HOUR_RANGE),
+            startTimeMinute = readTimePart(WorkTimeKey.StartTimeMinute.keyName, 0, MINUTE_RANGE),
+            endTimeHour = readTimePart(WorkTimeKey.EndTimeHour.keyName, 18, HOUR_RANGE),
+            endTimeMinute = readTimePart(WorkTimeKey.EndTimeMinute.keyName, 0, MINUTE_RANGE),
         )
 
     /**
-     * The four parts are written as given, with no range check on hours or minutes.
+     * Throws [IllegalArgumentException] if an hour or minute is out of range. All four parts are
+     * checked before the first write, so a refused time leaves the stored one as it was.
      */
     override fun setWorkTime(data: WorkTimeData) {
+        requireTimePart("startTimeHour", data.startTimeHour, HOUR_RANGE)
+        requireTimePart("startTimeMinute", data.startTimeMinute, MINUTE_RANGE)
+        requireTimePart("endTimeHour", data.endTimeHour, HOUR_RANGE)
+        requireTimePart("endTimeMinute", data.endTimeMinute, MINUTE_RANGE)
+
         StorageAccess.putInt(WorkTimeKey.StartTimeHour.keyName, data.startTimeHour)
         StorageAccess.putInt(WorkTimeKey.StartTimeMinute.keyName, data.startTimeMinute)
         StorageAccess.putInt(WorkTimeKey.EndTimeHour.keyName, data.endTimeHour)
@@ -160,4 +169,20 @@
 
     override fun setLastLaunchedVersion(version: Int) =
         StorageAccess.putInt(LaunchSettingKey.LastLaunchedAppVersion.keyName, version)
+
+    /**
+     * Returns the default if nothing is stored or if the stored value is outside the range.
+     */
+    private fun readTimePart(keyName: String, default: Int, range: IntRange): Int {
+        val stored = StorageAccess.getInt(keyName, default)
+        return if (stored in range) stored else default
+    }
+
+    private fun requireTimePart(name: String, value: Int, range: IntRange) =
+        require(value in range) { "$name must be in $range, was $value" }
+
+    private companion object {
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
 }
